The selected-instruments preview fixes its rows when it first appears. If an instrument is selected in the main list while the preview stays open, it never shows up. If the list has not loaded yet at that moment, the panel stays empty even after the data arrives.

Make the preview follow the current list state: newly selected instruments appear, and instruments no longer selected drop out. When the list state temporarily carries no data, the rows already known should stay instead of vanishing. Row appearance, dividers, star clicks and the composable's signature stay as they are.

The preview derives its rows in one expression: `remember { mainInstrumentsListState.data?.filter { it.isSelected } ?: emptyList() }`, whose result goes to `filterSelected`. The `remember` has no keys, so its lambda runs once, at first composition, and every later recomposition gets the same list back. Whatever `mainInstrumentsListState` contains afterwards has no effect on the rows, although the composable receives that state as a parameter each time.

The call to `filterSelected` does run on every recomposition, but it always receives the old snapshot as its argument. Judging by its name, it probably narrows its input to what is still selected. If so, it can drop a row that has been deselected, but it has no way to learn from that argument about an instrument selected later. Growth is therefore the clearest failure. Shrinking may already work, depending on what that method does, and I do not want the panel to rely on it.

A concrete case shows the mismatch. Suppose the data holds AAA and BBB selected and CCC not selected when the preview is first composed. The snapshot is AAA and BBB. The caller then passes a new state in which CCC is selected too, and `selectedCountState` becomes 3. Under the present code `filterSelected` still receives AAA and BBB, so the rows lag behind the count passed alongside them. With the selection derived again from the current state, it receives AAA, BBB and CCC, in the order of the main list, because `filter` preserves order.

The second case is worse. If `data` is null at first composition, the elvis operator yields `emptyList()`, and that empty list is what gets remembered. When a later state arrives with AAA and BBB selected, the lambda does not run again, so `filterSelected` is still handed an empty list. Only removing the preview from the composition and composing it again can clear this. Once the filter runs against the current data, the same sequence gives no rows at first and then two.

The obvious small fix is to pass `mainInstrumentsListState` or its `data` as a key to `remember`. I decide against it for two reasons. First, a state with null `data` would recompute the expression to an empty list, so a panel that had rows would go blank. The present code, for all its staleness, does not do that: the snapshot survives a null. A refresh that briefly carries no data would become a visible regression.

Second, a key only helps if it compares as different. I do not know whether `InstrumentRowItem` objects are replaced or modified in place when a star is toggled, and that has to be checked before anyone relies on a key. If the same list instance is kept and an item's `isSelected` changes, a `data` key sees no difference and the old result stays. Filtering on each recomposition avoids the question, and one linear pass is a small cost here. Comparing two lists for equality can also be linear, so a key would not clearly save anything.

So I keep the last loaded list, not the last filtered result. The current `data` is used when it is present, and the remembered list is used only when `data` is null. The filter then runs on whichever list was chosen. Take AAA and BBB selected, followed by a state with null `data`: the fallback is the earlier list, and the selection stays AAA and BBB. If the next state has only BBB selected, the selection becomes BBB.

An empty list must not be confused with null. If `data` is present but contains nothing selected, or contains no items at all, the preview should show no rows. The fallback must not bring the earlier rows back in that case. Using the elvis operator on `data` itself, before filtering, gives exactly this distinction. A null at the very start, with nothing loaded before it, still yields no rows, as it does today.

The remembered list lives in a small plain holder class, not in a `mutableStateOf`. Nothing needs to recompose when the holder changes, because the composition that supplies the new list is already using it. Snapshot state written after composition would only schedule another pass. I write the holder inside `SideEffect`, which runs after a composition has been applied successfully. An abandoned composition therefore cannot leave a list behind that was never put on screen.

I also move the `LazyColumn` into its own private composable that takes the finished list of instruments. Now that the rows change while the panel is open, it helps to separate the decision about which instruments to show from the drawing of them. The row call, the spacer below every row and the condition `index < instruments.lastIndex` for the divider carry over with the same values. With two rows the divider follows index 0 only. When a third row arrives, `lastIndex` becomes 2, so index 1 gains a divider as well.

The star callback deserves a check. Each row passes its own index and instrument to `InstrumentRow` together with `starClick`, and the index is the position within the preview, not within the main list. That stays true. What changes is that the index now refers to the current selection, and the instrument comes from the current data instead of the first snapshot. If the caller uses the index to look up something in a list it holds, that list should follow the same selection. I expect this to be an improvement, but the handler is worth reading.

I leave out item keys for `itemsIndexed`. They would let the list preserve its scroll position by identity when a row above the viewport disappears, but they need a stable unique identifier on `InstrumentRowItem`, and I would have to guess which property provides one. Without keys the `LazyColumn` works by index, as it does now. A row leaving above the visible area can shift the content by one position, which is acceptable for a selection preview.

The public signature of `SelectedInstrumentsPreview` stays the same, so callers need no change. They do get different behaviour: rows can now appear or disappear while the preview is open. I document this in the KDoc and in the file's opening comment, including the rule for a state without data. The comment that describes the snapshot being captured once becomes false, so it has to go together with the code it explains.

A Compose UI test should hold the list state in a mutable state and replace it while the preview stays composed. It should cover an instrument becoming selected, one becoming deselected, null followed by loaded data, and loaded data followed by null. One more case should pass an empty, non-null list after loaded data and expect no rows, since that is where a careless fallback would go wrong. The view model in such a test needs a `filterSelected` with its real behaviour, because the rows still pass through it.

@@ -5,6 +5,8 @@
  * SelectedInstrumentsPreviewDimensions from a static composition local. Full-screen mode removes
  * the top corner rounding, swaps the header background and drops the divider under the header.
  * Star clicks and preview toggling are handed back to the caller through the two callbacks.
+ * The rows follow the current list state while the preview is open. A state without data keeps
+ * the rows of the last loaded list.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.views
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -37,6 +40,15 @@
 import com.crypto.currency.R
 import com.quaterex.investing.data.objects.InstrumentListState
 import com.quaterex.investing.data.objects.WatchlistUpdateState
+
+/**
+ * Shows the instruments that are selected in [mainInstrumentsListState].
+ *
+ * Rows appear and disappear as the selection in the list state changes. While the state carries no
+ * data, the last loaded list is used, so a reload does not blank the panel.
+ *
+ * [starClick] receives the position of the row inside this preview, not inside the main list.
+ */
 
 @Composable
 fun SelectedInstrumentsPreview(watchlistBoardingViewModel: WatchlistBoardingViewModel, isFullScreen: Boolean, selectedCountState: Int, mainInstrumentsListState: InstrumentListState<List<InstrumentRowItem>>, watchlistState: WatchlistUpdateState, starClick: (Int, InstrumentRowItem) -> Unit, togglePreviewClick: () -> Unit ) {
@@ -101,32 +113,70 @@
                 )
             }
 
-            // The selected subset is built inside remember with no keys. It is captured at first
-            // composition and is not rebuilt if mainInstrumentsListState changes while this stays
-            // composed. Null data gives an empty list. filterSelected still runs on every
-            // recomposition.
-            val alteredSelectionInstruments =
-                watchlistBoardingViewModel.filterSelected(remember { mainInstrumentsListState.data?.filter { it.isSelected } ?: emptyList() })
-            LazyColumn(contentPadding = PaddingValues(top = getDimens().instrument_lazy_column_padding)) {
-                itemsIndexed(
-                    items = alteredSelectionInstruments,
-                    contentType = { _, _ -> null }) { index, instrument ->
-                    InstrumentRow(
-                        fullHighlight = true,
-                        index, instrument, watchlistState, starClick,
-                    )
-                    Spacer(modifier = Modifier.fillMaxWidth().height(getDimens().instrument_lazy_column_padding))
-                    // A divider goes only between rows. With 3 items lastIndex is 2, so dividers
-                    // follow indexes 0 and 1, while the spacer above follows every row, the last
-                    // included.
-                    if (index < alteredSelectionInstruments.lastIndex) Divider(
-                        thickness = 1.dp,
-                        color = colorResource(R.color.quanternary_divider)
-                    )
-                }
-            }
+            // Both the selected subset and filterSelected are evaluated on every recomposition, so
+            // the rows match the list state that was passed in last.
+            SelectedInstrumentsList(
+                instruments = watchlistBoardingViewModel.filterSelected(
+                    rememberSelectedInstruments(mainInstrumentsListState)
+                ),
+                watchlistState = watchlistState,
+                starClick = starClick
+            )
         }
     }
+}
+
+
+// selected instruments
+
+/**
+ * Draws one row per instrument, in the given order.
+ */
+@Composable
+private fun SelectedInstrumentsList(
+    instruments: List<InstrumentRowItem>,
+    watchlistState: WatchlistUpdateState,
+    starClick: (Int, InstrumentRowItem) -> Unit
+) {
+    LazyColumn(contentPadding = PaddingValues(top = getDimens().instrument_lazy_column_padding)) {
+        itemsIndexed(
+            items = instruments,
+            contentType = { _, _ -> null }) { index, instrument ->
+            InstrumentRow(
+                fullHighlight = true,
+                index, instrument, watchlistState, starClick,
+            )
+            Spacer(modifier = Modifier.fillMaxWidth().height(getDimens().instrument_lazy_column_padding))
+            // A divider goes only between rows. With 3 items lastIndex is 2, so dividers follow
+            // indexes 0 and 1, while the spacer above follows every row, the last included.
+            if (index < instruments.lastIndex) Divider(
+                thickness = 1.dp,
+                color = colorResource(R.color.quanternary_divider)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the selected instruments of [listState], or those of the last loaded list while
+ * [listState] has no data. Before anything is loaded the result is empty.
+ */
+@Composable
+private fun rememberSelectedInstruments(
+    listState: InstrumentListState<List<InstrumentRowItem>>
+): List<InstrumentRowItem> {
+    val lastLoaded = remember { LastLoadedInstruments() }
+    // Only null falls back to the earlier list. A loaded but empty list clears the rows.
+    val instruments = listState.data ?: lastLoaded.instruments
+    // Stored after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { lastLoaded.instruments = instruments }
+    // Filtered each time, so a selection flag changed inside the same list is picked up too.
+    return instruments.filter { it.isSelected }
+}
+
+// A plain holder is enough, because a change to it never has to trigger a recomposition.
+private class LastLoadedInstruments {
+    var instruments: List<InstrumentRowItem> = emptyList()
 }
 
 
